An order search answer carries one batch of orders and a total count, but the response class gives no help when a search spans several batches. Callers must join the lists and compare the size with the total themselves. Let a response be combined with the one that follows it, and let it tell how many orders are still outstanding, or that this is unknown.

The class describes itself as the shared response codes and messages plus an optional order list and total count. Beyond holding those values, it only converts them: toJson encodes the object, and the parcel members carry it across Android components. Nothing relates the list to the count. searchOrders in the client hands back one OrderSearchResponse per call, so a screen that loads further results ends up with several objects and has to do the joining itself. Both the list and the count may be null, which makes that joining easy to get slightly wrong.

I want two small members next to toJson. One takes the following response and returns a combined one; the other subtracts the orders held from the total. I considered a single method that takes an offset and reports what remains after it, but that ties the class to how the request expresses paging, which still has to be checked. Working from the accumulated list avoids that: the combined object is an ordinary OrderSearchResponse, so it can be combined again, encoded or parcelled like any other. I make both of them functions rather than stored properties, so the JSON gains no new key.

With a first response of two orders and a total of 5, followed by another of two orders and a total of 5, a caller today holds two separate lists and does the arithmetic by hand. With the new members the combined response holds four orders in sequence, its total stays 5, and one order remains. If the second response is a failure with no orders and no total, the result keeps the first two orders and the total of 5, leaving 3, while the codes and messages are those of the failure. I take them from the later response on purpose, because otherwise a failed load would look like a success.

Null needs care. When neither response has a list, the combined list stays null instead of turning into an empty one, since "no list" and "no matches" are different answers. When the total is missing, the remaining number is null rather than 0, so that unknown is not mistaken for finished. The total can also shrink between calls; four orders held against a later total of 3 would give minus one, so I stop at 0. Orders repeated across two responses are kept as they come, because deciding when two orders are the same depends on Order and is not something to settle here.

Tests should pin down the sequence of the combined list, the failure case, both lists being null, a missing total in either response, and the floor at 0. One more should check that the two inputs are unchanged afterwards. A caller that loops until nothing remains should still stop on an empty batch, as the count alone would never reach 0 there. The class header should mention the new role, since it currently speaks only of holding and converting.

@@ -3,6 +3,9 @@
  * order list and total count. It converts to and from JSON through kotlinx.serialization, and to
  * and from an Android Parcel through writeToParcel and CREATOR. The byte layout that writeToParcel
  * produces must be read back by createFromParcel field for field, in the same order.
+ *
+ * A search that spans several pages can be gathered into one response with withNextPage, and
+ * remainingOrders tells how many matching orders have not been loaded yet.
  */
 package net.galnevex.paymentsdk.model
 
@@ -28,6 +31,29 @@
         // default settings, properties still equal to their null defaults are left out of the
         // output.
         return Json { prettyPrint = pretty }.encodeToString(this)
+    }
+
+    fun withNextPage(next: OrderSearchResponse): OrderSearchResponse {
+        // The codes and messages come from the later page, so a failed load stays visible while
+        // the orders gathered so far are kept.
+        return next.copy(
+            orders = if (orders == null && next.orders == null) {
+                // No list at all is not the same as an empty list, so null is preserved.
+                null
+            } else {
+                orders.orEmpty() + next.orders.orEmpty()
+            },
+            // The later count is the fresher one, but a page without a count does not erase it.
+            totalCount = next.totalCount ?: totalCount
+        )
+    }
+
+    fun remainingOrders(): Int? {
+        // Without a total the answer is unknown, which callers must be able to tell from 0.
+        val total = totalCount ?: return null
+        val loaded = orders?.size ?: 0
+        // The total may shrink between two page loads, so the result is kept from going below 0.
+        return (total - loaded).coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
